The base activity only picks the status-bar icon shade for pure white. Any other light colour, such as an off-white or pale grey, keeps light icons, which then disappear against the bar. Once white has switched the icons dark, a later dark colour, including the black default in onResume, leaves them dark, so they vanish on a dark bar. A colour chosen after start-up is also lost when the activity is recreated, and the bar falls back to black. The icon shade should follow whatever colour is requested, and that colour should survive recreation.

Today setStatusBarColor handles one value specially. When the colour equals Color.WHITE exactly, it calls setLightStatusBar(true) to get dark icons. If that returns false, it swaps the colour for darkenColor(Color.WHITE), which is (255,153,153,153). Every other colour goes straight to getWindow().setStatusBarColor, and the light-status-bar flag is left as it is. setLightStatusBar can clear the flag when passed false, but nothing in the class ever passes false.

That causes two visible faults. The first is that near-white colours are not treated as white. A caller passing 0xFFF5F5F5 fails the equality test, so the window is painted (245,245,245) and the icons keep their default light shade, which makes them almost unreadable. The second is that the flag is sticky. On API 23 and above, setStatusBarColor(Color.WHITE) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a later setStatusBarColor(Color.BLACK) paints the bar black without clearing it, so dark icons sit on a black bar. onResume's default black has the same problem if an earlier call or subclass turned the flag on.

There is also a third gap. statusBarColorApplied and the colour itself live only in fields. After a configuration change the activity is rebuilt, the field is false again, and onResume paints black unless something calls setStatusBarColor once more during creation. Subclasses that choose their colour in onCreate, as BBSPostActivity does, get it back. A colour chosen later, from a fragment or in answer to user action, does not.

I want the decision to depend on the colour rather than on one constant. I'll add a helper, isLightColor, that computes the usual perceived brightness (299 R + 587 G + 114 B) / 1000 on a 0–255 scale and compares it against a named threshold of 186. This integer formula keeps the class free of new imports. A support-library colour helper would pull in a dependency the file does not use yet. An sRGB relative-luminance calculation would need floating-point powers, and that buys nothing at the precision involved here. A threshold of 186 is deliberately above the midpoint, because a mid-tone bar is still fine with light icons. Pale tints such as a 245 grey or an amber around 190 cross it, and saturated primaries do not.

With that helper, setStatusBarColor works like this. A light colour first tries dark icons through setLightStatusBar(true), and on failure it is replaced with darkenColor(color). A dark colour calls setLightStatusBar(false), so the flag left by an earlier light colour is cleared. The darkening fallback is safe for any light colour. darkenColor scales each channel by 0.6, so no channel can exceed 153, the brightness of the result is at most 153, and that is below the threshold. The substituted colour is therefore always one on which the default light icons read well. For white, the fallback is exactly the (255,153,153,153) it gives today.

I have to check that existing callers see no change. BBSCropActivity and BBSPostActivity pass darkenColor(0xffffffff) and darkenColor(Color.WHITE), that is (255,153,153,153). Its brightness is 153, so it counts as dark. The window still gets the same grey, and the only new step is clearing a light flag that should not be set over a grey bar anyway. BBSLastedQuestionActivity calls setLightStatusBar(true) and then setStatusBarColor(Color.WHITE). White has brightness 255, so it takes the light branch, sets the flag a second time, and gets plain white, which is what happens now. BBSBaseFragment simply forwards a colour, and it benefits from the new rules without changes.

Here are two worked examples. Take 0xFFF5F5F5 on an API 23 device where setLightStatusBar succeeds. Today the window gets (245,245,245) with light icons. With the new lines, the brightness is 245, the flag is set, and the window gets (245,245,245) with dark icons. On a device where setLightStatusBar returns false, because of the brand check or an API below 23, today's result is the same unreadable pale bar. The new result is darkenColor(0xFFF5F5F5) = (255,147,147,147), since 245 × 0.6 is exactly 147. For the second example, call setStatusBarColor(Color.WHITE) followed by setStatusBarColor(Color.BLACK) on API 23. Today the flag is set by the first call and survives the second, so the icons are dark on black. With the new lines, black has brightness 0, the else branch calls setLightStatusBar(false), and the flag is cleared.

For recreation, I'll keep the colour the caller requested, before any darkening, in a nullable field named requestedStatusBarColor. I'll save it in onSaveInstanceState under a key constant, and re-apply it in onCreate right after setContentView when the saved bundle contains that key. I store the requested colour rather than the one applied, so that the light/dark decision runs again on the new window. The flag does not survive recreation either, so repeating the decision is the only way to get both the colour and the icons back. On API 21 and above, re-applying also sets statusBarColorApplied, so onResume does not overwrite the restored colour with black. A subclass that sets its own colour after super.onCreate still wins, because its call comes later. The key lives only in the saved-instance bundle and nothing external reads it, so no stored format changes.

There is a subtle point below API 21. setStatusBarColor does not touch the window there, and statusBarColorApplied stays false, so onResume requests black on every resume and that overwrites requestedStatusBarColor. On those devices nothing is drawn in either case, and the bundle cannot be restored on a different API level, so this does not matter in practice. I'll leave the existing retry behaviour and its comment alone.

onResume changes slightly. Its default black now also clears the light flag. I consider that a fix, because black with dark icons is exactly the second fault. An activity that calls setLightStatusBar(true) on its own and never picks a colour would see the flag cleared at resume. That combination only arises when no colour was ever applied, and then the bar is black, so the cleared flag is what is wanted.

Alpha plays no part in the brightness test. Every colour passed today is opaque, and the window draws the status bar colour over the system background, not over app content. Weighing alpha would add a guess without a clear gain. darkenColor already keeps alpha, so the fallback keeps whatever alpha the caller chose.

Some comments must change because they become false. The class header says that white is handled specially and falls back to a darkened white. It will instead describe light and dark colours in general and the retention across recreation. The comment inside setStatusBarColor will explain both branches. setLightStatusBar gets a short doc saying what true and false mean and that its return value decides whether a light colour is darkened, since that method is now called in both directions.

Tests should pin down several things. isLightColor returns true for Color.WHITE and 0xFFF5F5F5, and false for Color.BLACK and for darkenColor(Color.WHITE). For every opaque input, darkenColor(c) is never light. On an API 23 Robolectric configuration, white followed by black leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view. When setLightStatusBar is forced to fail, a request for 0xFFF5F5F5 paints (255,147,147,147). A recreated activity shows the last requested colour instead of black, and its bundle holds the requested value, not the darkened one.

@@ -3,8 +3,10 @@
  * status bar colour. onCreate reads "KEY_FRAGMENT_TITLE" and "KEY_FRAGMENT_SHOW_BACK", inflates
  * getLayoutId() and reveals the bar only when either extra is set. setStatusBarColor is public so
  * fragments can choose a colour. If no colour has been applied by the time onResume runs, the bar
- * is painted black. White is handled specially: it first tries dark status-bar icons through
- * setLightStatusBar and, when that fails, falls back to a darkened white.
+ * is painted black. The icon shade follows the colour: light colours first try dark status-bar
+ * icons through setLightStatusBar and, when that fails, fall back to a darkened version of the
+ * colour; dark colours switch the icons back to light. The last requested colour is kept across
+ * activity recreation and applied again.
  */
 package com.lanrovan.android.bbs.lib.profession.base;
 
@@ -30,6 +32,23 @@
      * older devices onResume retries black on every resume.
      */
     private boolean statusBarColorApplied = false;
+
+    /**
+     * Key under which the last requested status bar colour is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "KEY_STATUS_BAR_COLOR";
+
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a colour counts as light and
+     * needs dark status-bar icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * The colour most recently passed to setStatusBarColor, before any darkening, or null when
+     * none has been requested yet.
+     */
+    private Integer requestedStatusBarColor = null;
 
     /**
      * 子类可以重写这个方法来使用自己的layout布局
@@ -63,6 +82,11 @@
         // Defaults to false, so the back arrow appears only when the extra is passed explicitly.
         Boolean showBack = getIntent().getBooleanExtra("KEY_FRAGMENT_SHOW_BACK", false);
         setContentView(getLayoutId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // Re-apply the colour chosen before the activity was recreated, so onResume does not
+            // fall back to black and the icon shade matches the colour again.
+            setStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR));
+        }
         // A null or empty title together with no back flag leaves the bar hidden, as the layout
         // declares it.
         if (showBack || !TextUtils.isEmpty(title)) {
@@ -79,6 +103,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, requestedStatusBarColor);
+        }
+    }
+
     /**
      * Scales each RGB channel by 0.6 and keeps alpha: white (255,255,255,255) becomes
      * (255,153,153,153), and the int cast truncates, so a channel of 100 gives 60.
@@ -88,6 +120,21 @@
                 (int) (Color.blue(color) * 0.6f));
     }
 
+    /**
+     * Tells whether a colour is light enough to need dark status-bar icons. Uses the perceived
+     * brightness (299 * R + 587 * G + 114 * B) / 1000: white gives 255 and counts as light, the
+     * grey (153,153,153) from darkenColor(Color.WHITE) gives 153 and counts as dark.
+     */
+    public boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Switches the status-bar icons between dark (true) and light (false). Returns whether the
+     * request could be honoured; setStatusBarColor relies on this to decide whether a light colour
+     * has to be darkened.
+     */
     public boolean setLightStatusBar(boolean dark) {
         // Devices of this brand are reported as unsupported without touching any flag.
         if ("Xiaomi".equalsIgnoreCase(Build.BRAND)) {
@@ -109,12 +156,17 @@
     }
 
     public void setStatusBarColor(int color) {
-        // When dark icons cannot be enabled, white is replaced by the grey (255,153,153,153) from
-        // darkenColor.
-        if (color == Color.WHITE) {
+        requestedStatusBarColor = color;
+        // Light colours ask for dark icons; when those cannot be enabled the colour is darkened
+        // instead (white becomes the grey (255,153,153,153) from darkenColor, and any darkened
+        // colour counts as dark). Dark colours turn the icons light again, so a flag left over
+        // from an earlier light colour does not hide them.
+        if (isLightColor(color)) {
             if (!setLightStatusBar(true)) {
-                color = darkenColor(Color.WHITE);
+                color = darkenColor(color);
             }
+        } else {
+            setLightStatusBar(false);
         }
 
         // Below API 21 nothing changes and statusBarColorApplied stays false.
